After the update button is tapped, the update dialog stays open and offers no feedback at all: the button keeps its label and stays tappable, so every further tap hands the download URL to the listener again and can start duplicate downloads. There is also no way to show how far the download has got, or to offer a retry when it fails. The dialog should be able to show download progress on its update button while refusing repeat taps, and go back to a usable button when the download finishes or fails. Progress updates should be safe to send from a background download thread.

Today the update dialog wires two controls in `initView`: the close icon, which calls `dismiss()`, and the `tv_ok` text view, which calls `listener.onClick(downloadUrl)` as long as a listener is set. The comment in `onClick` says plainly that the dialog is not dismissed after an update click. That is deliberate, since a dialog shown with `setOutCancel(false)` is meant to stay in front of the user while the app updates. But once the dialog stays open, nothing changes on screen. The button keeps its text and stays enabled, and `onClick` has no state to consult, so a second or third tap hands the same `downloadUrl` to the listener again. Most listeners will start a download each time.

The dialog also has no way to report what happens next. A caller that wants to show progress has to reach into the layout itself or stack a second dialog on top of this one. Neither is good: the first depends on the view ids staying the same, and the second hides the prompt the user just acted on. The dialog owns the update button, so the dialog is the natural place to turn that button into a progress indicator.

I plan to give the dialog a small download state. A call that reports a percentage puts the button into a downloading state: `tvUpdate` shows the formatted percentage and is disabled, and a `downloading` flag is set. A finish call restores the original button text, enables the button again and clears the flag. A failure call does the same, but can show a retry label instead of the original text. That way the same button restarts the download through the same listener. A read-only query lets a caller ask whether a download is in progress. The label used before the download has to be remembered, so I keep it in an `updateText` field. `initView` fills it from whatever text the layout gives `tv_ok`, and `setUpdate` replaces it.

One alternative is to dismiss the dialog on the update click and leave progress to the caller. That would change behaviour the class comment promises, and it would break forced updates, where the dialog is supposed to stay put. Another option is to add a progress bar to the layout, but the layout is shared with the other alert dialogs through `dialog_alert`, and the only ids I can rely on are the title, message, ok, cancel and close views. Reusing the update button keeps this change inside the class and needs no new resources.

Threading matters more than anything else here. The listener almost always downloads on a worker thread and reports progress from there, and touching `tvUpdate` off the main thread throws. So every state change goes through a private helper. If `Looper.myLooper()` is the main looper, the helper runs the action directly. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. I use a Handler instead of `View.post` because the helper might run before the dialog is attached, and a main-looper Handler does not depend on attachment on any API level. The Handler is a final field created when the instance is built, which happens on whatever thread constructs the dialog. Since it is explicitly bound to the main looper, that thread does not matter. The `downloading` flag is written only inside those main-thread actions, but the query can be called from the worker, so I declare the flag `volatile`.

The percentage text comes from a format string. The default is "%d%%", so a progress of 45 shows "45%". Callers who want words around the number can pass their own pattern, for example "Downloading %d%%", which turns 45 into "Downloading 45%". I format with `Locale.getDefault()` so digits follow the user's locale, and that needs a `java.util.Locale` import. The format setter formats a sample value once before accepting the new pattern. A pattern without a usable `%d`, such as "%f%%", then throws its `IllegalFormatException` at the call that supplied it, not later on the main thread in the middle of a download. A null pattern is ignored and the current one stays.

I clamp incoming progress to the range 0 to 100. Download code that computes a percentage from bytes read often overshoots slightly at the end or reports -1 when the content length is unknown. With the clamp, 120 shows "100%" and -3 shows "0%", so the button never reads as nonsense.

`onClick` needs a small change. The `tv_ok` branch currently fires whenever `listener != null`. I add `!downloading` to that condition. A disabled TextView already ignores touches, but `performClick()` can still reach `onClick` programmatically or through accessibility, and the flag is the real guard. The close icon branch stays as it is, so a user can still dismiss the dialog during a download unless the caller has hidden the icon with `setHideCloseView(true)`. The comment there, which says update clicks do nothing only while no listener is set, has to mention the downloading case too.

`setUpdate` also needs some thought. If a caller changes the button label while a download is running, writing straight to `tvUpdate` would wipe out the percentage. So `setUpdate` always records the new text in `updateText`, but it only writes to the view when no download is running. The new label then appears when the finish call restores the button. When no download is running, which is every existing use, `setUpdate` behaves exactly as before. One subtle case: if a worker reports progress and the main thread calls `setUpdate` before the posted action runs, the flag is still false, so the label is written first and then replaced by the percentage. That order is correct.

The failure call takes an optional retry label. If the caller passes null, the button goes back to `updateText`. If the caller passes text, that text is shown, but `updateText` is left alone. A later successful finish then brings back the real update label, not the retry wording. Both the finish and failure calls return the dialog, like every other setter here, so they can be chained.

The class comment at the top describes the update button as passing `downloadUrl` and leaving the dialog open. That is still true, but it should also say that the button can show download progress and refuses clicks during that time, so I extend it. The `downloadUrl` field comment stays correct as it is.

Existing callers are unaffected. A test builds the dialog with `new VersionDialog(activity).setTitle("v2.0").setContent("Fixes")` and then calls `show()`. None of that touches the new state. Both constructors call `initView`, so `updateText` is filled in either way, and the new Handler field is initialised before the constructor body runs. No public method changes its signature.

A test should check that reporting 45 disables the button and shows "45%". It should check that 150 shows "100%" and -3 shows "0%". It should check that `performClick()` on the update button while downloading leaves a recording listener uncalled. After a finish call, the original text should come back, the button should be enabled again, and a click should deliver `downloadUrl` once. A failure call with "Retry" should show "Retry", and a following finish should restore the original label. A `setUpdate` call during a download should leave the percentage visible and apply the new label only at finish. Progress reported from a background thread should appear once the main looper is drained. Finally, `setProgressFormat("%f%%")` should throw immediately.

@@ -4,12 +4,16 @@
  * the context first and then inflate the views, so every setter can reach its view right after
  * construction. Each setter returns the dialog itself, so calls can be chained before show(). A
  * click on the close icon dismisses the dialog; a click on the update button passes downloadUrl to
- * the listener and leaves the dialog open.
+ * the listener and leaves the dialog open. While a download runs, the update button shows its
+ * progress and ignores clicks until the download is reported finished or failed; progress may be
+ * reported from any thread.
  */
 package com.syrodex.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -21,6 +25,8 @@
 import com.syrodex.android.R;
 import com.syrodex.android.myinterface.OnButtonClickListener;
 
+import java.util.Locale;
+
 public class VersionDialog extends Dialog implements View.OnClickListener{
 
     private Context context;
@@ -34,6 +40,19 @@
      */
     private String downloadUrl;
     private OnButtonClickListener listener;
+    /**
+     * Text of the update button outside a download, restored when a download finishes or fails.
+     */
+    private String updateText;
+    /**
+     * Format for the update button while downloading; receives the progress (0-100) as its %d.
+     */
+    private String progressFormat = "%d%%";
+    /**
+     * Set while a download runs; written on the main thread, read from any thread.
+     */
+    private volatile boolean downloading;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public VersionDialog setDownloadUrl(String downloadUrl) {
@@ -67,6 +86,7 @@
         tvTitle = view.findViewById(R.id.tv_title);
         tvContent = view.findViewById(R.id.tv_message);
         tvUpdate = view.findViewById(R.id.tv_ok);
+        updateText = tvUpdate.getText().toString();
         ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
         tvUpdate.setOnClickListener(this);
@@ -133,8 +153,88 @@
     }
 
     public VersionDialog setUpdate(String content) {
-        tvUpdate.setText(content);
-        return this;
+        updateText = content;
+        // During a download the button shows progress; the new text appears once the download ends.
+        if(!downloading){
+            tvUpdate.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * 设置下载进度显示格式,需包含一个 %d
+     * @param format
+     * @return
+     */
+    public VersionDialog setProgressFormat(String format){
+        if(format != null){
+            // Formatting a sample value makes a bad pattern fail here, not during the download.
+            String.format(Locale.getDefault(), format, 0);
+            this.progressFormat = format;
+        }
+        return this;
+    }
+
+    /**
+     * 显示下载进度,下载期间升级按钮不可点击
+     * @param progress 0-100, values outside are clamped
+     * @return
+     */
+    public VersionDialog setDownloadProgress(final int progress){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int value = Math.max(0, Math.min(100, progress));
+                downloading = true;
+                tvUpdate.setEnabled(false);
+                tvUpdate.setText(String.format(Locale.getDefault(), progressFormat, value));
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 下载完成,恢复升级按钮
+     * @return
+     */
+    public VersionDialog setDownloadFinished(){
+        return endDownload(null);
+    }
+
+    /**
+     * 下载失败,恢复升级按钮以便重试
+     * @param retryText text shown on the button, or null to restore the update text
+     * @return
+     */
+    public VersionDialog setDownloadFailed(String retryText){
+        return endDownload(retryText);
+    }
+
+    /**
+     * 是否正在下载
+     */
+    public boolean isDownloading(){
+        return downloading;
+    }
+
+    private VersionDialog endDownload(final String text){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                tvUpdate.setEnabled(true);
+                tvUpdate.setText(text != null ? text : updateText);
+            }
+        });
+        return this;
+    }
+
+    private void runOnMainThread(Runnable action){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        }else{
+            mainHandler.post(action);
+        }
     }
 
     /*设置按钮监听事件*/
@@ -179,9 +279,9 @@
         // Only the close icon dismisses the dialog; the update button hands downloadUrl to the listener.
         if(v.getId()==R.id.iv_close){
             dismiss();
-        }else if(v.getId()==R.id.tv_ok&&listener!=null){
+        }else if(v.getId()==R.id.tv_ok&&listener!=null&&!downloading){
             // The dialog is not dismissed here, and update clicks do nothing while no listener is
-            // set.
+            // set or while a download is in progress.
             listener.onClick(downloadUrl);
         }
     }
